The condenser only ever holds a single catalyst, and any finished output stops all crafting until a player collects it. Working through a handful of identical catalysts therefore means standing at the block and clicking once per craft: load one item, wait a tick, collect the result, load the next. Players should be able to top up a loaded catalyst with more of the same item, up to a full stack, and have the condenser keep crafting while matching results pile up in the output. Existing limits should stay: no venting while an output waits, and no new kind of catalyst until the output is collected.

Today `takeReactantFrom` has two refusals that together pin the chamber to one item. It passes when `outputReady()` is true, and it passes whenever the catalyst slot is non-empty. When it does accept, it builds the catalyst with `heldStack.copyWithCount(1)`. The catalyst slot can therefore never hold more than one item. On the tick side, the first check after the client guard looks at `OUTPUT_SLOT`. If anything is there, it calls `resetProgress()` and returns, so a finished result blocks the whole machine. The result is one click to load, one craft, one click to collect, and then the same again.

The crafting code already reads as though a stack were expected. It calls `catalyst.shrink(1)` instead of clearing the slot, and the comment above it says one catalyst is consumed. What is missing is a way to get more than one item into the slot and a way for a second craft to land somewhere while the first result is still waiting. Both need solving together. Multiple catalysts alone would craft once and then block on the output. Output stacking alone would never come into play, because the chamber empties after one craft.

For loading, I keep the one-item-per-interaction rule. The comment promises that exactly one item leaves the held stack, and the block handler probably relies on that being cheap and predictable. A loaded catalyst now accepts another item when the held stack is the same item with the same components and the loaded stack is below its own max stack size. I check that with `ItemStack.isSameItemSameComponents` and `getMaxStackSize`, both on the `ItemStack` class the file already imports. The server then stores `loaded.copyWithCount(loaded.getCount() + 1)` through `setStackInSlot`, so `onContentsChanged` still fires and syncs, just as the one-item path does. I considered loading the whole held stack on a sneak-click. Sneaking with an item in hand usually bypasses block interaction altogether, though, so that path would likely never be reached.

The old refusal "nothing is accepted while an output waits" narrows to a fresh catalyst only. If the catalyst slot is empty and an output waits, the call still passes, exactly as today. That keeps a player from slipping a different item in behind a result that has not been collected. Topping up the catalyst that is already loaded is allowed even while an output waits, because with stacking outputs a waiting result is now the normal state during a batch. Refusing top-ups then would force a collect after every craft again. Glass bottles and empty hands are still refused first. The top-up path also resets `progress` to 0 and syncs, in line with the field comment that the counter resets whenever the chamber changes.

For crafting, I drop the early output check and move the decision to the point where the recipe result is known. When a recipe is present, I take `recipe.get().result()` once and craft only if a new `outputAccepts` helper and `SporeAmountView.has` both agree. `outputAccepts` is true for an empty output, which keeps today's behaviour for the first craft. It is also true when the waiting output is the same item with the same components as the result and the combined count fits in the output's max stack size. A new `storeResult` helper either sets the result into an empty slot, as before, or replaces the output with a copy whose count is the sum. Because it goes through `setStackInSlot`, the handler's change hook still fires and syncs.

The venting rule needs care. Before, a waiting output returned before the leak timer was ever reached, so a condenser with an uncollected output never leaked spores. I keep that by adding an `outputReady()` check after the craft attempt and before `progress++`. Any tick that cannot craft while an output waits calls `resetProgress()` and returns. This covers a mismatched result, a full output stack, a cauldron that cannot pay and a catalyst with no recipe. So the only new thing an output allows is a stacking craft, never a leak. The catalyst-empty and cauldron checks still reset and return before the recipe is looked up, just as they did when they ran after the old output check. Running them earlier changes nothing about what those ticks do.

Here is a concrete case. Say the output holds one result item with a max stack of 64. The catalyst slot holds two matching catalysts, and the cauldron can pay the essentia. Under the present lines this state cannot even arise, because the slot never gets past one. If it did, the tick would reset and return on the output check. Under the new lines, the tick takes the essentia, shrinks the catalyst to one and grows the output to two. On the next tick, if the cauldron can still pay, the catalyst reaches zero and the output reaches three. On the tick after that, the empty catalyst resets and returns.

A second case checks that the guard still holds. The output holds one result X. The player has already collected nothing, and the catalyst slot contains a different item Y whose recipe gives Z. Today that state is also reachable only through the old path, and the tick resets because the output waits. Under the new lines, `outputAccepts` rejects Z against X, so no craft happens. `outputReady()` is then true, so the tick resets and returns without counting toward a vent. The outcome is identical.

On the collecting side, `giveChamberItemTo` already hands over `chamberItem().copy()` and clears the chosen slot, with the output taking priority. It needs no code change. The visible difference is that it can now hand over a whole stack of outputs, or, once the outputs are gone, a whole stack of unused catalysts, where before it always handed over one catalyst or one craft's result. It still requires an empty hand, so nothing is overwritten. The block handler calls it with the main hand, and that keeps working.

The renderer reads `catalyst()` to pick a model and `progress()` for its fill. Neither signature changes. A stacked catalyst simply renders as its top item, and progress still only counts toward 20 on vent-eligible ticks.

Several comments become false and must be mended. The file header says players load "one catalyst" and that the counter climbs whenever no recipe can be paid for. The counter never climbed while an output waited, and now that rule is stated explicitly. The early tick comment about a finished output blocking the chamber disappears with its check. The craft comment must mention stacking onto a matching output and working through a loaded stack one per tick. The `takeReactantFrom` comment must describe the narrowed refusal. The "No matching recipe" remark before the leak timer is reworded, because a recipe can match and still be unpayable.

One edge is a result whose own count already exceeds what the output can hold when the output is empty. `outputAccepts` returns true there, exactly as the old unconditional store did, so I do not tighten that case. Another is a result stack that may be shared by the recipe. On the stacking path I only read its count and never mutate it. On the empty path I store it exactly as before. The save format is untouched: the inventory and `progress` serialize as they did. Larger stack counts are ordinary item stack data, and the existing handler already stores them.

A test should cover several cases. Repeated `takeReactantFrom` calls with the same item grow the catalyst one at a time and stop at max stack size. A different item, or the same item with other components, is refused while a catalyst is loaded. A fresh catalyst is still refused while an output waits. With a payable cauldron, consecutive ticks stack outputs and consume catalysts one per tick. A mismatched or full output blocks crafting and keeps `progress` at 0 with no spores vented. Collecting a stacked output hands over the full count in one interaction.

@@ -1,10 +1,13 @@
 /*
  * Turns a catalyst item into a recipe result by drawing spore essentia from the magic cauldron
- * directly beneath it, during the server tick. Players load one catalyst with takeReactantFrom and
- * take back whichever item is in the chamber with giveChamberItemTo. The finished output waits in
- * its own slot until a player collects it. While a catalyst sits with no recipe the cauldron can
- * pay for, a counter climbs, and every 20 ticks a few random spores leak from the cauldron into
- * local entropy. Every inventory or progress change goes through sync, which marks the entity
+ * directly beneath it, during the server tick. Players load catalysts one at a time with
+ * takeReactantFrom, topping up a loaded catalyst with more of the same item up to a full stack,
+ * and take back whichever stack is in the chamber with giveChamberItemTo. Each tick crafts at most
+ * once, consuming one catalyst. The finished output waits in its own slot until a player collects
+ * it, and further crafts stack onto it while the results match and the stack has room. While a
+ * catalyst sits with no recipe the cauldron can pay for and no output waits, a counter climbs, and
+ * every 20 ticks a few random spores leak from the cauldron into local entropy. Every inventory or
+ * progress change goes through sync, which marks the entity
  * dirty and sends a block update so clients receive the full saved state.
  */
 package me.melrorix.shrooms.common.entity;
@@ -69,13 +72,6 @@
         // Crafting and venting change the cauldron's storage, so only the server runs them.
         if (this.level == null || this.level.isClientSide()) return;
 
-        // A finished output blocks the chamber until a player takes it, so nothing is crafted over
-        // it.
-        if (!inventory.getStackInSlot(OUTPUT_SLOT).isEmpty()) {
-            resetProgress();
-            return;
-        }
-
         ItemStack catalyst = inventory.getStackInSlot(CATALYST_SLOT);
         if (catalyst.isEmpty()) {
             resetProgress();
@@ -90,20 +86,30 @@
 
         Optional<CondenserRecipe> recipe = CondenserRecipe.forCatalyst(catalyst);
         // The recipe completes in a single tick: every essentia unit is removed, one catalyst is
-        // consumed and the result fills the output slot. If the cauldron lacks any unit, the code
-        // falls through to the leak timer instead.
-        if (recipe.isPresent() && SporeAmountView.has(cauldron.storage, recipe.get().essentia())) {
-            cauldron.storage.take(recipe.get().essentia());
-            cauldron.setChanged();
-            cauldron.sync();
-            catalyst.shrink(1);
-            inventory.setStackInSlot(OUTPUT_SLOT, recipe.get().result());
-            progress = 0;
-            sync();
+        // consumed and the result fills the output slot or stacks onto a matching waiting output.
+        // A loaded stack of catalysts is worked through one per tick this way. If the cauldron
+        // lacks any unit, or the output cannot take the result, nothing is crafted.
+        if (recipe.isPresent()) {
+            ItemStack result = recipe.get().result();
+            if (outputAccepts(result) && SporeAmountView.has(cauldron.storage, recipe.get().essentia())) {
+                cauldron.storage.take(recipe.get().essentia());
+                cauldron.setChanged();
+                cauldron.sync();
+                catalyst.shrink(1);
+                storeResult(result);
+                progress = 0;
+                sync();
+                return;
+            }
+        }
+
+        // A waiting output still holds the chamber: nothing vents until a player takes it.
+        if (outputReady()) {
+            resetProgress();
             return;
         }
 
-        // No matching recipe: every 20 ticks some spores escape from the cauldron
+        // No craftable recipe: every 20 ticks some spores escape from the cauldron
         progress++;
         // Example: with a catalyst that no recipe can be paid for, ticks 1 to 19 only count up and
         // sync, and tick 20 vents once and restarts at 0.
@@ -115,18 +121,25 @@
     }
 
     public InteractionResult takeReactantFrom(Player player, InteractionHand hand, ItemStack heldStack) {
-        // Glass bottles are refused as reactants, and nothing is accepted while an output waits.
-        if (heldStack.isEmpty() || heldStack.is(Items.GLASS_BOTTLE) || outputReady()) {
+        // Glass bottles are refused as reactants.
+        if (heldStack.isEmpty() || heldStack.is(Items.GLASS_BOTTLE)) {
             return InteractionResult.PASS;
         }
 
-        if (!inventory.getStackInSlot(CATALYST_SLOT).isEmpty()) {
+        ItemStack loaded = inventory.getStackInSlot(CATALYST_SLOT);
+        if (loaded.isEmpty()) {
+            // A fresh catalyst is not accepted while an output waits.
+            if (outputReady()) return InteractionResult.PASS;
+        } else if (!canTopUp(loaded, heldStack)) {
+            // A loaded catalyst only takes more of the same item, up to a full stack.
             return InteractionResult.PASS;
         }
         // Both sides return SUCCESS, but only the server moves the item, taking exactly one from
         // the held stack.
         if (!player.level().isClientSide()) {
-            ItemStack reactant = heldStack.copyWithCount(1);
+            ItemStack reactant = loaded.isEmpty()
+                    ? heldStack.copyWithCount(1)
+                    : loaded.copyWithCount(loaded.getCount() + 1);
             inventory.setStackInSlot(CATALYST_SLOT, reactant);
             heldStack.shrink(1);
             progress = 0;
@@ -173,6 +186,34 @@
 
     private boolean outputReady() {
         return !inventory.getStackInSlot(OUTPUT_SLOT).isEmpty();
+    }
+
+    /**
+     * An empty output takes any result. A waiting output only takes a result of the same item and
+     * components, and only while the combined count fits in one stack.
+     */
+    private boolean outputAccepts(ItemStack result) {
+        ItemStack output = inventory.getStackInSlot(OUTPUT_SLOT);
+        if (output.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(output, result)
+                && output.getCount() + result.getCount() <= output.getMaxStackSize();
+    }
+
+    /**
+     * Places the result in an empty output, or grows a matching waiting output by the result's
+     * count. Both paths go through setStackInSlot so the change is synced.
+     */
+    private void storeResult(ItemStack result) {
+        ItemStack output = inventory.getStackInSlot(OUTPUT_SLOT);
+        if (output.isEmpty()) {
+            inventory.setStackInSlot(OUTPUT_SLOT, result);
+        } else {
+            inventory.setStackInSlot(OUTPUT_SLOT, output.copyWithCount(output.getCount() + result.getCount()));
+        }
+    }
+
+    private static boolean canTopUp(ItemStack loaded, ItemStack held) {
+        return ItemStack.isSameItemSameComponents(loaded, held) && loaded.getCount() < loaded.getMaxStackSize();
     }
 
     /**
